When a Gerrit connector has no account configured, or nothing is stored for its account, posting the review can blow up with a NullPointerException instead of the "credentials not found" error that exists for this case. An administrator gets no hint which connector to fix. Missing credentials should be logged with the connector and the reason, and no review posted. The public credentials lookup should then return an empty result rather than throw. A blank account, review label or vote include pattern option should also count as not set, so a blank label means "Code-Review".

The voting code already plans for absent credentials: it checks the Optional, logs "Gerrit account credentials not found" and returns. The comment above that check admits the branch can never run, because the lookup always returns a present Optional. So the handling exists, but the one situation it is meant for never reaches it.

The cause sits at the end of getGerritAccountCredentials. It passes the result of getExternalCredentials straight to Optional.of, which throws a NullPointerException on null. The catch in the voting code covers only SolmeRioException, and the lookup runs before that try block anyway. A missing entry therefore escapes as a bare runtime exception that names neither the connector nor the account.

The step before that is weak too. The value of the "Account" option goes to the index without any check, so a connector with no account asks for credentials under a null key, and one with a blank account asks under a string of spaces. How the index reacts to a null key is something I would have to check, but no answer it gives can be useful. Deciding this before the index is opened is simpler than depending on it.

The review label has a related gap. Its Javadoc promises "Code-Review" if none is set, yet only null triggers the fallback. A form field that somebody cleared probably arrives as an empty string, and that string then goes to the uploader as the label name. The vote include patterns check for null and empty, but a value of only spaces still goes on to the list parser.

These are all the same question: is this option really set? I want one answer to it, so a small private helper returns an option's value as an Optional that is empty for null or whitespace-only values. The account, the label and the include patterns all go through it. Three slightly different checks side by side are how the present inconsistency arises, and repairing each one separately would keep it alive.

The helper does not trim. A label of " Verified" keeps its leading space, as it does now. Trimming would alter values that are configured and in use, and for the account it would change the key used for the lookup. Nothing in the problem calls for that, so only values with no visible content are treated differently.

With the lookup able to return an empty Optional, the existing check in performVoting becomes live, and I keep it where it is. I considered catching the NullPointerException around the voting code instead, but that would also swallow unrelated programming errors and would still not say what is wrong. Throwing a checked exception from the lookup is another option, but its signature already offers an Optional, which is the natural way to say that nothing was found.

The message has to help whoever maintains the connector, and the two causes need different repairs: either choose an account in the connector or store credentials for the account it names. I keep the current text as the beginning of the message and append the reason. A connector "main" without an account gives "Gerrit account credentials not found: Gerrit connector 'main' has no account configured". If its account is "ci" and nothing is stored, the reason reads "no credentials are stored for account 'ci' of Gerrit connector 'main'". Only the account key and the connector identifier appear, never the credentials themselves.

I also separate the decision from the work. performVoting settles whether there are credentials, and a private uploadReview method receives them as a plain parameter and contains the existing try block. The upload code then never deals with an Optional, and the early exit is visibly finished before any project index is opened. The new method keeps the StorageException declaration so that its error contract matches that of the method it is taken from.

Two inputs show the label and pattern behaviour. With "Review Label" set to an empty string, the present code returns the empty string; afterwards it returns "Code-Review", while "Verified" returns "Verified" both before and after. With "Vote Include Patterns" set to three spaces, the present isEmpty test is false and the spaces are handed to the parser; afterwards the method returns a support object with no include patterns, exactly as it does for an empty option today. A list with real content is parsed as before.

The credentials lookup is public static, so its behaviour matters beyond this class. GerritRevoteService calls it and takes the result as an Optional. When credentials exist, that service gets the same present value as now. When they do not, it gets an empty Optional where a null result used to throw. I still have to check that it tests for presence before unwrapping, though even an unchecked get() would only swap one runtime exception for another.

I deliberately leave the authentication mode alone. It passes its option value to ERestClientAuthenticationMode.fromId, and what that does with a null or blank identifier is a decision of the enum; it may well fall back to a default that existing connectors depend on. Turning blank into null, or refusing to vote without a mode, could stop reviews that are posted today. The three options I do touch have an obvious meaning for "not set", and this one does not.

Some comments become false and have to follow. The Javadoc of the lookup says the Optional is always present, the remark above the return explains the NullPointerException, the note in the voting code calls the check theoretical, and the label comment says an empty string passes through. The overview at the top of the file also describes performVoting as doing all the reading itself, so it needs to describe the split and the rule for blank options.

Tests should pin down the lookup first: a null, empty or whitespace-only account gives an empty Optional, an account without stored credentials does too, and a stored one returns the stored object. For the trigger, each missing case should log exactly one error that names the connector and should never reach the uploader. The label deserves null, empty, blank and "Verified" as inputs, and the patterns need a blank value next to a real list, so that the shared rule for blank options cannot drift apart again.

@@ -2,10 +2,12 @@
  * Posts a commit's analysis result to Gerrit as a review, using the hooks of
  * CommitVotingTriggerBase. isRelevantCommit keeps only commits on Gerrit branches that do not come
  * from finding blacklist uploads. isRelevantLogEntry and getConnector both look up a Gerrit
- * connector by the log entry's repository identifier. performVoting reads the credentials, review
- * label, authentication mode and vote include patterns from that connector's options. It then
- * opens the needed project indexes, hands everything to a GerritAnalysisResultUploader and runs
- * it.
+ * connector by the log entry's repository identifier. performVoting looks up the credentials of
+ * that connector's account and, if there are none, logs the reason and posts nothing. Otherwise
+ * uploadReview reads the review label, authentication mode and vote include patterns from the
+ * connector's options, opens the needed project indexes, hands everything to a
+ * GerritAnalysisResultUploader and runs it. A blank account, review label or vote include pattern
+ * option counts as not set.
  */
 package com.melnevo.index.repository.git.gerrit;
 
@@ -50,16 +52,25 @@
 			ConnectorConfiguration connector) throws StorageException {
 		Optional<ExternalCredentials> accountCredentialsOptional = getGerritAccountCredentials(
 				connector, rootStorageSystemProvider);
-		// Theoretically this can never happen because the getGerritAccountCredentials
-		// method always returns a present optional
+		// Without credentials no review can be posted. This is a configuration problem, so it is
+		// reported together with the connector that has to be fixed.
 		if (!accountCredentialsOptional.isPresent()) {
-			getLogger().error("Gerrit account credentials not found");
+			getLogger().error("Gerrit account credentials not found: " +
+					describeMissingCredentials(connector));
 			return;
 		}
 
+		uploadReview(schedulingCommit, connector, accountCredentialsOptional.get());
+	}
+
+	/**
+	 * Uploads the review for the scheduling commit to Gerrit, using the given
+	 * credentials. All other settings are read from the connector's options.
+	 */
+	private void uploadReview(CommitDescriptor schedulingCommit,
+			ConnectorConfiguration connector,
+			ExternalCredentials externalCredentials) throws StorageException {
 		try {
-			ExternalCredentials externalCredentials = accountCredentialsOptional
-					.get();
 			// Argument order matters: ignore yellow for votes, then ignore yellow for comments,
 			// then detailed line comments.
 			GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
@@ -125,10 +136,37 @@
 	}
 
 	/**
+	 * Returns the value of the given connector option, or an empty
+	 * {@link Optional} if the option is not set or contains only whitespace.
+	 * Any other value is returned exactly as configured, without trimming.
+	 */
+	private static Optional<String> getNonBlankOption(
+			ConnectorConfiguration gerritConnector, String optionName) {
+		return Optional.ofNullable(gerritConnector.getOptionValue(optionName))
+				.filter(StringUtils::isNotBlank);
+	}
+
+	/**
+	 * Describes why there are no credentials for the given connector. Either no
+	 * account is configured at all, or nothing is stored for the configured
+	 * account.
+	 */
+	private static String describeMissingCredentials(
+			ConnectorConfiguration gerritConnector) {
+		String connectorName = "Gerrit connector '" +
+				gerritConnector.getIdentifier() + "'";
+		return getNonBlankOption(gerritConnector, "Account")
+				.map(accountId -> "no credentials are stored for account '" +
+						accountId + "' of " + connectorName)
+				.orElse(connectorName + " has no account configured");
+	}
+
+	/**
 	 * Returns account credentials for the Gerrit review, looked up in the
 	 * global external credentials index by the account configured in the
-	 * {@link ConnectorConfiguration}. The returned {@link Optional} is always
-	 * present.
+	 * {@link ConnectorConfiguration}. The returned {@link Optional} is empty if
+	 * the connector has no account configured or if no credentials are stored
+	 * for that account.
 	 */
 	public static Optional<ExternalCredentials> getGerritAccountCredentials(
 			ConnectorConfiguration gerritConnector,
@@ -136,14 +174,18 @@
 			throws StorageException {
 		// The "Account" option holds the key under which the credentials are stored in the global
 		// ExternalCredentialsIndex.
-		String accountId = gerritConnector
-				.getOptionValue("Account");
+		Optional<String> accountId = getNonBlankOption(gerritConnector, "Account");
+		if (!accountId.isPresent()) {
+			return Optional.empty();
+		}
+
 		ExternalCredentialsIndex externalCredentialsIndex = IndexUtils
 				.getGlobalPartition(rootStorageSystemProvider)
 				.openGlobalIndex(ExternalCredentialsIndex.class, null);
-		// Optional.of makes the result always present; a null lookup result would throw a
-		// NullPointerException here instead of giving an empty Optional.
-		return Optional.of(externalCredentialsIndex.getExternalCredentials(accountId));
+		// A null lookup result means that nothing is stored for the account and gives an empty
+		// Optional.
+		return Optional.ofNullable(
+				externalCredentialsIndex.getExternalCredentials(accountId.get()));
 	}
 
 	/**
@@ -160,11 +202,9 @@
 	 * "Code-Review" if none is set.
 	 */
 	private static String getReviewLabel(ConnectorConfiguration gerritConnector) {
-		String reviewLabel = gerritConnector.getOptionValue(
-				"Review Label");
-		// Only a null option falls back to "Code-Review". An empty string is passed through
+		// A missing or blank option falls back to "Code-Review". Any other value is passed through
 		// unchanged.
-		return Optional.ofNullable(reviewLabel)
+		return getNonBlankOption(gerritConnector, "Review Label")
 				.orElse("Code-Review");
 	}
 
@@ -174,18 +214,18 @@
 	 */
 	private static IncludeExcludeAntPatternSupport getVoteIncludePatterns(
 			ConnectorConfiguration gerritConnector) {
-		String includeListString = gerritConnector
-				.getOptionValue("Vote Include Patterns");
+		Optional<String> includeList = getNonBlankOption(gerritConnector,
+				"Vote Include Patterns");
 		IncludeExcludeAntPatternSupport includePatterns = new IncludeExcludeAntPatternSupport();
 
-		// A null or empty option returns a pattern support with no include patterns added.
-		if (StringUtils.isEmpty(includeListString)) {
+		// A missing or blank option returns a pattern support with no include patterns added.
+		if (!includeList.isPresent()) {
 			return includePatterns;
 		}
 
 		// Each entry of the parsed list becomes its own include pattern, so a list with two
 		// entries adds two patterns.
-		CollectionOptionDescriptorBase.parseStringToListOfStrings(includeListString)
+		CollectionOptionDescriptorBase.parseStringToListOfStrings(includeList.get())
 				.forEach(includePatterns::addIncludePattern);
 
 		return includePatterns;
